The playlist popup always puts its selected marker on a fixed row: the first one, or the second one in select mode. If the sheet that is really in use stands anywhere else in the list, the marker points at the wrong sheet. Let a popup say, by sheet name, which sheet is the selected one, either when it creates the adapter or later while the list is showing, and let it ask which row carries the marker so that it can scroll there. Popups that name no sheet must keep today's marker.

The marker is decided inside the setGone call for pop_playing_header_selected_iv. That call compares adapterPosition with 1 when selectMode is true and with 0 when it is false, and the sheet itself plays no part in the comparison. The adapter therefore marks a place in the list, and the marker is only right if the caller has already put the selected sheet in that place.

That assumption is weak. AddToSheetPopup builds the adapter from SheetRepository.getLatestSheetsFirst(), so the first row is probably whichever sheet is the most recent, which is not necessarily the one the user has selected. A caller who wants the marker elsewhere can only reorder the list or toggle selectMode, and selectMode offers just two positions.

Take three Sheet rows named Rock, Jazz and Live, no header, and selectMode false. Under the present lines the comparison is true for Rock at position 0 and false for Jazz and Live. With selectMode true it is true for Jazz at position 1 only. No setting of the flag puts the marker on Live at position 2.

I want the caller to identify the sheet by name. The name is already on the Sheet that convert binds, because the label shows sheet.name. An index would be the other obvious choice, since the present code compares positions. However, it would go stale as soon as the list is reordered or replaced, and every caller would have to do the lookup itself. A name survives both.

The name becomes a second constructor parameter, selectedSheetName, with null as its default. A popup that knows the selected sheet when it opens can pass it straight away and get the right marker on the first bind. The default matters for compatibility: AddToSheetPopup passes only the list, so its call still compiles. It also leaves the name null, and that selects the positional rule. I also add setSelectedSheetName for a popup that stays open while the selection changes.

The decision itself moves into a private function, isSelectedRow. When selectedSheetName is null, it compares the adapter position with 1 or 0 depending on selectMode, exactly as the inline expression does now. When a name is set, it compares sheet.name with that name and ignores both the position and the flag. For the same three rows with the name Live, it returns false for Rock, false for Jazz and true for Live, whatever selectMode holds. With null it still returns true for Rock when selectMode is false.

The setter has to refresh the list, otherwise a new name would stay invisible on rows that are already bound. I considered notifying only the row that loses the marker and the row that gains it, but setSelectMode stores its flag without refreshing. Suppose Rock is bound with the marker at position 0 and setSelectMode(true) is then called. A calculation from the current state would say that the old marker is at position 1, so Rock would never be rebound and would keep a stale marker. Calling notifyDataSetChanged avoids that, and a popup list is probably short enough for the cost not to matter. Setting the name that is already stored returns early, because nothing about the selection changes.

I leave setSelectMode without a refresh. Changing that would alter the behaviour of callers who never use a name, and the task does not ask for it. Its comment does need a further sentence, because the flag no longer influences the marker while a name is set. The description at the top of the file and the comment above the setGone chain also state the purely positional rule, so both have to be corrected.

Once the marker can land on any row, it can also land outside the visible part of the list. For this I add getSelectedPosition, which walks the adapter's data and applies the same isSelectedRow function that convert uses, so the reported row and the marked row cannot follow different rules. It considers only TYPE_ITEM entries, because those are the ones that convert treats as a Sheet and gives a marker. It adds headerLayoutCount to the index, since adapterPosition counts header views while the data index does not. With the three rows above and the name Live it returns 2, and with one header view it returns 3.

Some names will match nothing, for example when the sheet has been deleted. In that case no row gets the marker, and getSelectedPosition returns NO_SELECTED_POSITION, which is -1. I prefer this to falling back to the positional rule, because a caller that has named a sheet would then see a different sheet marked as selected. The same value comes back under the positional rule when the list is empty or when the entry at the default position is not a TYPE_ITEM row. Callers should check for it before they scroll.

Two sheets with the same name would both be marked, and getSelectedPosition would report the first of them. I accept that, since the repository's songsBySheetName map is keyed by the same name, so names are probably meant to be unique. The comparison is exact, including case, which suits a name taken directly from a Sheet.

Tests should pin down the default first: with no name, the marker is on position 0, and on position 1 once selectMode is true and the rows are rebound. Next, with the name Live, only the third row is marked under either value of selectMode, and getSelectedPosition gives 2. A further case should call setSelectMode(true) on a bound list and then set a name, and check that the first row loses its marker. The last cases are an unknown name, which marks nothing and gives -1, and a return to null, which restores the positional marker.

@@ -2,7 +2,8 @@
  * Lists playlists in a popup using two row types. TYPE_ITEM rows are Sheet objects showing the
  * name, a song count looked up by name in SheetRepository, and a cover image. TYPE_MANAGE rows
  * expose the manage_sheet_ly click. Every row is set to the same height. selectMode changes which
- * adapter position shows the selected marker.
+ * adapter position shows the selected marker, unless a selected sheet name is given: then the marker
+ * follows the sheet with that name.
  */
 package free.local.mp3.music.player.main.pop.adapter
 
@@ -25,7 +26,14 @@
 import unnamed.notNullValue
 import com.blankj.utilcode.util.ScreenUtils
 
-class SheetPopAdapter(data: List<MultiItemEntity>) :
+/**
+ * [selectedSheetName] names the sheet that shows the selected marker. When it is null, the marker
+ * stays at the fixed position that the select mode chooses.
+ */
+class SheetPopAdapter(
+    data: List<MultiItemEntity>,
+    private var selectedSheetName: String? = null
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         data
     ) {
@@ -39,6 +47,9 @@
     companion object {
         val TYPE_ITEM: Int = 1
         val TYPE_MANAGE: Int = 2
+
+        /** Returned by [getSelectedPosition] when no row shows the selected marker. */
+        val NO_SELECTED_POSITION: Int = -1
     }
 
     /**
@@ -53,7 +64,8 @@
     private var selectMode = false
     /**
      * Only stores the flag and does not refresh the list, so rows already bound keep their old
-     * marker until they are rebound.
+     * marker until they are rebound. The flag does not affect the marker while a selected sheet
+     * name is set.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -61,6 +73,43 @@
 
     fun isSelectMode(): Boolean {
         return selectMode
+    }
+
+    /**
+     * Puts the selected marker on the sheet called [name], wherever it stands in the list, and
+     * rebinds the rows. Null goes back to the position that the select mode chooses.
+     */
+    fun setSelectedSheetName(name: String?) {
+        if (name == selectedSheetName) {
+            return
+        }
+        selectedSheetName = name
+        // setSelectMode does not refresh, so the old marker may not be where the current flag
+        // says it is. Rebinding every row clears it in any case.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position, header views included, of the first row that gets the selected marker, or
+     * [NO_SELECTED_POSITION] when no row gets it. A popup can scroll to this position.
+     */
+    fun getSelectedPosition(): Int {
+        for ((index, item) in data.withIndex()) {
+            val position = index + headerLayoutCount
+            if (item.itemType == TYPE_ITEM && isSelectedRow(item as Sheet, position)) {
+                return position
+            }
+        }
+        return NO_SELECTED_POSITION
+    }
+
+    private fun isSelectedRow(sheet: Sheet, adapterPosition: Int): Boolean {
+        val name = selectedSheetName
+        return if (name == null) {
+            adapterPosition == if (selectMode) 1 else 0
+        } else {
+            sheet.name == name
+        }
     }
 
 
@@ -83,8 +132,8 @@
                     SheetRepository.instance.songsBySheetName.notNullValue()[sheet.name]?.size
                         ?: 0
                 // The count label concatenates the number with the songs string, for example "12"
-                // followed by that text. setGone shows the selected marker only at position 1 in
-                // select mode and at position 0 otherwise; every other row hides it.
+                // followed by that text. setGone shows the selected marker only where
+                // isSelectedRow is true; every other row hides it.
                 helper
                     .setText(R.id.pop_header_label, sheet.name)
                     .setText(
@@ -92,16 +141,8 @@
                     )
                     .addOnClickListener(R.id.pop_header_total)
                     .setGone(
-                        R.id.pop_playing_header_selected_iv, if (adapterPosition == if (selectMode) {
-                            1
-                        } else {
-                            0
-                        }
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                        R.id.pop_playing_header_selected_iv,
+                        isSelectedRow(sheet, adapterPosition)
                     )
                 val icon = helper.getView<ImageView>(R.id.pop_icon_iv)
                 val path = sheet.path
